The first tap on snapshot or record in the multi-camera screen is lost when storage permission has not been granted yet. The user allows access, nothing happens, and they have to tap again. For a camera that often means the moment is gone. The tap should go through once access is granted. The activity will forward the system's answer by calling onRequestPermissionsResult on MultiToolsAssist with the usual request code, permissions and grant results. A refused or cancelled request must do nothing, and a tap meant for one camera must never act on another selected in the meantime.

Both storage-dependent taps begin the same way. snapshotClick and recordMp4Click call PermissionUtils.requestPermission with the write permission and code 10, and return when the result is false. The comment in snapshotClick says it outright: the tap is dropped and nothing here retries it. Judging by its name and by that comment, the helper probably raises the system dialog when access is missing and returns false straight away, well before the user has answered.

So the gap is one of timing, not of permission handling. When the user agrees, the method that knew what they wanted has already returned. The answer reaches the activity as a callback carrying only a request code, the permission names and the results. Code 10 is shared by snapshot and record, so even an activity that listens for it cannot tell which button was pressed. This class has that knowledge at the moment of the tap, so this is where I want it to be kept.

I want the class to remember one waiting action and finish it when the answer arrives. A small private enum, StorageAction, with SNAPSHOT and RECORD is enough, held in mPendingAction, where null means nothing is waiting. One slot is sufficient because the dialog covers the screen, and if a second tap does arrive before an answer, the latest wish is the sensible one to honour.

An obvious alternative is to give the two taps different request codes and let the activity call snapshotClick or recordMp4Click again. That moves the bookkeeping into the activity and asks for permission a second time along the way. It also changes the code used today, and I would have to check whether anything else depends on it. Keeping 10 and remembering the action avoids both concerns. Storing a Runnable instead of an enum would also work, but it would capture the activity and be harder to inspect.

The activity has to forward its callback, since this helper is a plain class and receives nothing from the system. I name the entry point onRequestPermissionsResult and give it the platform's parameters, so forwarding is a single line. CameraMultiActivity already creates this object and passes itself to both click methods, so the resumed action can use mMultiActivity and needs no extra argument. Until the forwarding line exists in the activity, a first tap without permission still has no effect, exactly as it does now.

The moment of execution needs some care. On Android a permission answer can be delivered while the activity is still paused, just before it resumes. The activity calls setMute and stopRecordLocalMp4 on this object, probably when it leaves the foreground, and it may pause the previews as well. Starting a recording inside the callback could therefore hit a view that is not active yet. Posting the work through mPhotoLayout lets the resume step go first. Whether the stream is already delivering frames by then still has to be checked on a device; if it is not, the view's own snapshot or record handling decides what happens.

Because the activity probably stops recording as the dialog covers it, I deliberately do not clear the waiting action in stopRecordLocalMp4. Doing so looks tidy, but it could throw the tap away at the very moment the dialog opens, and the feature would appear to do nothing. Stopping a recording that runs and forgetting a recording that has not started are separate matters.

Changing the camera is different. Every action goes to whichever view was last set, so a tap made for camera A must not take a picture from camera B. setMultiCameraView therefore clears the waiting action when it receives a different view. Setting the same view again leaves it alone, which matters if the activity sets its current selection again on resume. If the activity were to build a fresh view object for the same camera, the tap would be forgotten; that is the safe direction to fail in.

Take a concrete case. No permission is held, a view is set and not recording, and the user taps record. Under the present lines requestPermission returns false, recordMp4Click returns, and when the system answers with code 10, the write permission and result 0, nothing in these lines reacts. Under the new lines the same tap leaves mPendingAction at RECORD. The forwarded answer finds 0 equal to PackageManager.PERMISSION_GRANTED and posts runPendingAction, which clears the field and calls startRecordLocalMp4 once.

Now the refusal. The tap is a snapshot and the answer is code 10 with result -1. At present nothing happens, and that stays the right outcome, but the new code has to get there actively: it sets mPendingAction back to null, so a later grant obtained elsewhere cannot trigger an old picture. A cancelled request arrives with empty arrays. The loop in isWriteGranted then never runs its body, the result is false, and the action is dropped in the same way. An answer with another code, say 11, returns at once and leaves the waiting tap in place.

When permission is already held, the path should feel identical to today's. requestWritePermission returns true, and snapshotClick or recordMp4Click proceeds at once. It also resets mPendingAction to null on that path. That covers an answer that never came, and it covers a tap made between the grant and the posted run: the direct tap acts, and the posted method then finds null and does nothing, so a recording is not started and immediately toggled off again.

To run an action from two places I need its body separate from the permission check. The null check and the call to snapshot move into takeSnapshot, and the start-or-stop choice moves into toggleRecordMp4; both keep their conditions. A resumed record tap keeps its toggle meaning, because that is what the button does. Stopping through it would require a recording already running when the posted work executes, which is unlikely when write access was missing a moment earlier.

The permission string and the number 10 now matter in more than one method, for asking and for recognising the answer, so they become WRITE_PERMISSION and WRITE_REQUEST_CODE with unchanged values. If the two sides drifted apart, the answer would be silently ignored. The class comment says that a refused request drops the tap, which is no longer the whole story, so it needs to describe the wait. The comment about code 10 in snapshotClick goes too, since it would be false.

Tests should pin down the pairing first: a waiting snapshot followed by a grant calls snapshot exactly once, and a waiting record calls startRecordLocalMp4 exactly once, each only after the posted work has run. Then come the negatives: result -1, empty arrays, a different request code, and a different view set before the answer or before the posted run, none of which may touch any camera view. Setting the same view again must keep the tap alive, and forwarding the same grant twice must not produce a second picture. Taps with permission already held should behave as they do now, including when no view is set.

@@ -1,8 +1,9 @@
 /*
  * Forwards talk, mute, snapshot and local MP4 recording to whichever MultiCameraView was last
  * passed to setMultiCameraView. Each method does nothing, or returns false or null, while no view
- * is set. Snapshot and record first request write-storage permission and drop the tap when it is
- * refused. checkRecordingAction runs a callback at once when not recording, and otherwise only
+ * is set. Snapshot and record first request write-storage permission. A tap that has to wait for
+ * the answer is kept; onRequestPermissionsResult carries it out on a grant and drops it on a
+ * refusal. checkRecordingAction runs a callback at once when not recording, and otherwise only
  * after the user confirms a dialog, stopping the recording first. showSnapShotView loads a
  * captured image into the PhotoLayout found at construction and links its button to the local
  * photo and video screen.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import com.calverex.smart.camera.base.callback.RecordDialogConfirmCallback;
 import com.calverex.smart.camera.base.utils.CameraUIThemeUtils;
@@ -27,6 +29,17 @@
 import com.calverex.smart.utils.DialogUtil;
 
 public class MultiToolsAssist {
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int WRITE_REQUEST_CODE = 10;
+
+    private enum StorageAction {
+        SNAPSHOT,
+        RECORD
+    }
+
+    // The tap that waits for the user's answer to the permission request, or null.
+    private StorageAction mPendingAction;
+
     private IMultiPresenter mPresenter;
     private final CameraMultiActivity mMultiActivity;
     private MultiCameraView mMultiCameraView;
@@ -44,6 +57,10 @@
      * camera changes.
      */
     public void setMultiCameraView(MultiCameraView cameraView) {
+        if (cameraView != mMultiCameraView) {
+            // A waiting tap was meant for the previous camera and must not act on this one.
+            mPendingAction = null;
+        }
         this.mMultiCameraView = cameraView;
     }
 
@@ -87,22 +104,24 @@
     }
 
     public void snapshotClick(Activity activity) {
-        // Uses request code 10. When this returns false, the tap is dropped and nothing here
-        // retries it.
-        boolean permission = PermissionUtils.requestPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", 10);
-        if (!permission) {
-            return;
-        }
+        if (requestWritePermission(activity, StorageAction.SNAPSHOT)) {
+            takeSnapshot(activity);
+        }
+    }
+
+    private void takeSnapshot(Activity activity) {
         if (mMultiCameraView != null) {
             mMultiCameraView.snapshot(activity);
         }
     }
 
     public void recordMp4Click(Activity activity) {
-        boolean permission = PermissionUtils.requestPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", 10);
-        if (!permission) {
-            return;
-        }
+        if (requestWritePermission(activity, StorageAction.RECORD)) {
+            toggleRecordMp4(activity);
+        }
+    }
+
+    private void toggleRecordMp4(Activity activity) {
         if (mMultiCameraView != null) {
             // The same button starts or stops recording, depending on the view's current recording
             // state.
@@ -111,6 +130,52 @@
             } else {
                 mMultiCameraView.startRecordLocalMp4(activity);
             }
+        }
+    }
+
+    /**
+     * The activity must forward its own permission callback here. A snapshot or record tap that
+     * was waiting for this answer is carried out on a grant and forgotten otherwise.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != WRITE_REQUEST_CODE || mPendingAction == null) {
+            return;
+        }
+        if (isWriteGranted(permissions, grantResults)) {
+            // The answer can arrive while the activity is still paused, so let it resume first.
+            mPhotoLayout.post(this::runPendingAction);
+        } else {
+            mPendingAction = null;
+        }
+    }
+
+    /**
+     * Returns true when the permission is already held; otherwise keeps the action for
+     * onRequestPermissionsResult.
+     */
+    private boolean requestWritePermission(Activity activity, StorageAction action) {
+        boolean permission = PermissionUtils.requestPermission(activity, WRITE_PERMISSION, WRITE_REQUEST_CODE);
+        mPendingAction = permission ? null : action;
+        return permission;
+    }
+
+    private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        // Both arrays are empty when the request was cancelled, which counts as a refusal.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (WRITE_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void runPendingAction() {
+        StorageAction action = mPendingAction;
+        mPendingAction = null;
+        if (action == StorageAction.SNAPSHOT) {
+            takeSnapshot(mMultiActivity);
+        } else if (action == StorageAction.RECORD) {
+            toggleRecordMp4(mMultiActivity);
         }
     }
 
